Two rows on the review screens do not describe their own state. Every consent switch shows "Du kan slå av detta när som helst.", even when the consent is already off and there is nothing to switch off. The arrow in an expandable row has no content description, so a screen reader user cannot tell whether a press will open or close the section.

A consent that is off should read "Du kan slå på detta när som helst."; one that is on keeps today's text. The arrow should be announced as "Visa mindre" when open and "Visa mer" when closed. Both must follow the state when it changes, and the arrows must look as they do today.

The consent branch loops over `ControlOptions.entries` and reads `checked` for each option from `state.settings.consents.isEnabled(option)`. It passes that value to `AssistantScreens.showSwitchRow`, but the second argument is the literal "Du kan slå av detta när som helst." on every pass. The sentence tells the user that the consent can be switched off, which only makes sense while it is on. The branch already has the value it needs to choose the right sentence and simply does not use it.

The expandable branch has a similar gap. It reads the Boolean held in `secondArg`, picks the ExpandLess or the ExpandMore vector from it, and then draws the chosen icon with null as the second argument. The comment above that call says outright that no content description is passed. The direction of the arrow is therefore the only sign of the state in this part of the row, and a user who cannot see the arrow gets nothing from it.

Both problems have the same cause: the state is known at the point of the call, but the wording does not depend on it. I treat them as one piece of work for that reason. In both cases the fix is to choose between two fixed strings using a Boolean that the branch already reads.

For the consents I keep the existing sentence for the on state and add its counterpart, "Du kan slå på detta när som helst.", for the off state. Take an option for which `isEnabled` returns false. The present lines show "Du kan slå av detta när som helst." beside a switch that is off, while the new lines show "Du kan slå på detta när som helst." An option for which it returns true gets the same sentence before and after.

For the arrow I considered describing the state, with words for open and closed, or describing what a press does. I choose the second, because the arrow sits next to a label and works as a hint about the next press. When the held value is true, the present lines draw ExpandLess with a null description, and the new lines draw ExpandLess with "Visa mindre". When it is false, ExpandMore goes from null to "Visa mer".

The change masks need as much care as the strings. Both calls pass 48 today. In Compose's usual layout, the lowest bit is the force flag and each parameter then takes three bits, so 48 marks the second parameter as static. That is an accurate claim for a literal and for null, but it becomes false once the second argument varies with the state.

If I left 48 in place, the callee would be entitled to skip comparing the text. An icon that remembers its semantics by description could then keep announcing "Visa mer" after the section has opened. This would be an unpleasant fault, because the first composition would look right and only a later toggle would show the stale text. I pass 0 in both calls, which makes no claim about any argument and leaves the comparison to the callee.

Passing 0 costs a little extra comparison work on recomposition, which does not matter for a handful of rows. I could instead work out precise bits for the second argument, but that means asking the composer about each string and shifting the answer into position. That is more code in a place where a wrong bit is hard to notice, so the plain 0 is the better choice. The 12 at the end of the icon call stays, since I still leave the same trailing arguments to their defaults.

The arrow code also needs some restructuring. The two vectors are built inline, in two blocks that differ only in the icon name, the path nodes and the static field that caches the result. Together they push the choice of icon and the draw call far apart. If I added the description there, the decision about the state would be spread over some fifty lines. I would rather read the Boolean once into `expanded` and put both choices right beside each other.

So I move each path into its own private function, `expandLessIcon` and `expandMoreIcon`, and put the shared construction in `buildArrowIcon`. The coordinates, the node order, the 24.0f sizes and the other builder arguments carry over unchanged, so the arrows look the same. The `fillType` local is read and not used in either block; I carry it over once as it stands, because whether it is needed is a separate question.

Caching has to survive the move. Today the first use stores the vector in `l1.c_2.j` or `m8.e_2.g`, and later passes find it there. The new functions check the same field first, return its value when it is not null, and otherwise build the icon and store it before returning. I keep these two fields rather than adding new ones, since other code probably shares them. The functions return a non-null `ImageVector`, which relies on `builder.b()` giving a non-null result; that matches how its result is used today, and the compiler will confirm it.

The four strings become private constants at the top of the file, next to each other, so that a reviewer can compare the on and off wording without searching through the branches. A string resource would be the other natural home. However, the existing sentence is a literal in this code, and moving the texts elsewhere is a wider decision than this task. `ImageVector` gets an import, because three new signatures use the type.

Two comments need attention. The one above the consent loop says that every row shows the same fixed second line, which will be false, so I rewrite it. The one above the icon call says that no description is passed, and it goes away together with the code it describes. I also add a sentence to the comment at the top of the file, because these two branches now share a rule that a later maintainer should respect.

A test should compose the consent rows with one option on and another off, and expect the "slå av" sentence for the first and the "slå på" sentence for the second. The more valuable checks toggle the state within a single composition: flip a consent and expect its help line to change, then flip the expandable value from false to true and expect "Visa mer" to become "Visa mindre". Those toggling checks are the ones that guard the change masks. A last check can ask for each arrow twice and expect the same vector instance, which pins down the caching.

@@ -5,13 +5,15 @@
  * the composer and p3 to an integer change mask. Click and toggle callbacks are read back from the
  * composer slot and rebuilt only when the branch's invalid flag is set or the slot still holds the
  * emptySlot sentinel, then stored again. Case 1 hands all work to DocumentDraftsContent, and any
- * index outside 0 to 5 falls to the icon-and-label row.
+ * index outside 0 to 5 falls to the icon-and-label row. The help line in case 2 and the arrow
+ * description in case 5 follow the current state, so their calls must not mark them as static.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.actions.NavigationAction
 import app.support.CaseFile
 import app.support.ControlOptions
@@ -19,6 +21,14 @@
 import app.support.SupportCase
 import app.voice3.CallAssistantUiState
 import app.voice3.SemanticsAction
+
+// Second line of a consent row, chosen by whether the consent is on or off.
+private const val CONSENT_ON_HELP = "Du kan slå av detta när som helst."
+private const val CONSENT_OFF_HELP = "Du kan slå på detta när som helst."
+
+// What a press on an expandable row does, read out for its arrow.
+private const val EXPANDED_ARROW_DESCRIPTION = "Visa mindre"
+private const val COLLAPSED_ARROW_DESCRIPTION = "Visa mer"
 
 /**
  * Composable content lambdas (navigation bar items, document drafts, settings switches,
@@ -111,8 +121,8 @@
                     val state = firstArg as CallAssistantUiState
                     val onToggle = secondArg as Function2<*, *, *>
                     // One switch row per ControlOptions entry in declaration order; each checked
-                    // state comes from the consents in state, and every row shows the same fixed
-                    // second line.
+                    // state comes from the consents in state, and the second line tells whether
+                    // the consent can be switched off or on.
                     for (option in ControlOptions.entries) {
                         val label = option.label
                         val checked = state.settings.consents.isEnabled(option)
@@ -129,11 +139,12 @@
                         composer.q(false)
                         AssistantScreens.showSwitchRow(
                             label,
-                            "Du kan slå av detta när som helst.",
+                            if (checked) CONSENT_ON_HELP else CONSENT_OFF_HELP,
                             checked,
                             onChecked as Function1<*, *>,
                             composer,
-                            48,
+                            // No argument is marked as static, since the help line varies.
+                            0,
                         )
                     }
                 }
@@ -242,52 +253,15 @@
                         null, composer, 0, 0, 131068,
                     )
                     r.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 8f))
-                    var icon: androidx.compose.ui.graphics.vector.ImageVector?
-                    // The expand icons are built once and cached in their static fields.
-                    if ((secondArg as i0.y0_2).value as Boolean) {
-                        // Reached when the value held in secondArg is true; false takes the
-                        // ExpandMore branch below.
-                        icon = l1.c_2.j
-                        if (icon == null) {
-                            val builder = h1.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fillType = h1.i0_2.a
-                            val fill = b1.q0_2(b1.v_2.b)
-                            val pathNodes = ArrayList<Any>(32)
-                            pathNodes.add(h1.o_2(12.0f, 8.0f))
-                            pathNodes.add(h1.v_2(-6.0f, 6.0f))
-                            pathNodes.add(h1.v_2(1.41f, 1.41f))
-                            pathNodes.add(h1.n_2(12.0f, 10.83f))
-                            pathNodes.add(h1.v_2(4.59f, 4.58f))
-                            pathNodes.add(h1.n_2(18.0f, 14.0f))
-                            pathNodes.add(h1.k_2.c)
-                            h1.e_2.a(builder, pathNodes, fill)
-                            icon = builder.b()
-                            // Storing the result here makes the null check above fail on later
-                            // passes, so the path is built only on first use.
-                            l1.c_2.j = icon
-                        }
-                    } else {
-                        icon = m8.e_2.g
-                        if (icon == null) {
-                            val builder = h1.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fillType = h1.i0_2.a
-                            val fill = b1.q0_2(b1.v_2.b)
-                            val pathNodes = ArrayList<Any>(32)
-                            pathNodes.add(h1.o_2(16.59f, 8.59f))
-                            pathNodes.add(h1.n_2(12.0f, 13.17f))
-                            pathNodes.add(h1.n_2(7.41f, 8.59f))
-                            pathNodes.add(h1.n_2(6.0f, 10.0f))
-                            pathNodes.add(h1.v_2(6.0f, 6.0f))
-                            pathNodes.add(h1.v_2(6.0f, -6.0f))
-                            pathNodes.add(h1.k_2.c)
-                            h1.e_2.a(builder, pathNodes, fill)
-                            icon = builder.b()
-                            m8.e_2.g = icon
-                        }
-                    }
-                    // Whichever arrow was chosen is drawn after the spacer, with no content
-                    // description passed.
-                    f0.g2_2.b(icon, null, null, 0L, composer, 48, 12)
+                    // The arrow and its description both follow the value held in secondArg: true
+                    // means the section is open, so a press shows less.
+                    val expanded = (secondArg as i0.y0_2).value as Boolean
+                    val arrowIcon = if (expanded) expandLessIcon() else expandMoreIcon()
+                    val arrowDescription =
+                        if (expanded) EXPANDED_ARROW_DESCRIPTION else COLLAPSED_ARROW_DESCRIPTION
+                    // The change mask is 0 because the description varies with the state; marking
+                    // it as static could leave the old text in place after a toggle.
+                    f0.g2_2.b(arrowIcon, arrowDescription, null, 0L, composer, 0, 12)
                 }
             }
 
@@ -318,4 +292,52 @@
         // Unit is returned even on passes where composer.R() ran instead of emitting content.
         return Unit
     }
+
+    /**
+     * Arrow for an open section. It is built on first use and kept in l1.c_2.j, so later calls
+     * return the stored vector.
+     */
+    private fun expandLessIcon(): ImageVector {
+        val cached = l1.c_2.j
+        if (cached != null) return cached
+        val pathNodes = ArrayList<Any>(32)
+        pathNodes.add(h1.o_2(12.0f, 8.0f))
+        pathNodes.add(h1.v_2(-6.0f, 6.0f))
+        pathNodes.add(h1.v_2(1.41f, 1.41f))
+        pathNodes.add(h1.n_2(12.0f, 10.83f))
+        pathNodes.add(h1.v_2(4.59f, 4.58f))
+        pathNodes.add(h1.n_2(18.0f, 14.0f))
+        pathNodes.add(h1.k_2.c)
+        val icon = buildArrowIcon("Filled.ExpandLess", pathNodes)
+        l1.c_2.j = icon
+        return icon
+    }
+
+    /**
+     * Arrow for a closed section, built on first use and kept in m8.e_2.g in the same way.
+     */
+    private fun expandMoreIcon(): ImageVector {
+        val cached = m8.e_2.g
+        if (cached != null) return cached
+        val pathNodes = ArrayList<Any>(32)
+        pathNodes.add(h1.o_2(16.59f, 8.59f))
+        pathNodes.add(h1.n_2(12.0f, 13.17f))
+        pathNodes.add(h1.n_2(7.41f, 8.59f))
+        pathNodes.add(h1.n_2(6.0f, 10.0f))
+        pathNodes.add(h1.v_2(6.0f, 6.0f))
+        pathNodes.add(h1.v_2(6.0f, -6.0f))
+        pathNodes.add(h1.k_2.c)
+        val icon = buildArrowIcon("Filled.ExpandMore", pathNodes)
+        m8.e_2.g = icon
+        return icon
+    }
+
+    /** Builds one arrow vector from its path; both arrows share every other setting. */
+    private fun buildArrowIcon(name: String, pathNodes: ArrayList<Any>): ImageVector {
+        val builder = h1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = h1.i0_2.a
+        val fill = b1.q0_2(b1.v_2.b)
+        h1.e_2.a(builder, pathNodes, fill)
+        return builder.b()
+    }
 }
